The login screen accepts any 10 characters as a mobile number, so letters or an inner space pass and reach the server. Also, the number is checked after trimming but sent untrimmed. Only 10-digit numbers should pass, and the server should get the trimmed number.

Today onClick reads the text twice for its checks, trims it and tests only its length. Empty input fails, and any length other than 10 fails. The comment above the second check says this outright: only the character count is tested. So "98765o4321" or "98765 4321" passes, because each is exactly 10 characters. There is a second mismatch. The validation uses the trimmed text, but params.put("mobile_number", ...) reads the raw text again. An input of " 9876543210" has a trimmed length of 10, so it passes, and then " 9876543210" with its leading space goes into the request.

I want to read and trim the text once into a local mobileNumber. Both checks will use it, and it will also be the value put into params. That way the tested string and the sent string can no longer differ. The length test becomes "length is not 10, or the text is not all digits", written as mobileNumber.matches("[0-9]+"), which uses only the standard library. I use the ASCII class on purpose and not Character.isDigit, which would let other scripts' digits through. I keep one combined condition so the existing message validateMessageMobile still covers every bad-format case, and no new string resource is needed.

The empty case behaves as before. The first check sets validateMessageRequired, then the length test fails too and replaces it with validateMessageMobile. The comment describing that stays true. The redundant second read of mobileLength goes away. The comment about the character count and the header description both have to be updated so they mention digits and sending the trimmed value.

For example, "98765o4321" passes today and a request goes out. With the change, the matches test fails, the field shows validateMessageMobile, and no dialog appears. For " 9876543210 ", both versions pass validation, but the request now carries "9876543210" instead of the padded text. A test should pin both of these, plus "987654321" (9 digits), which still fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile number on the login screen and asks the server whether it is already
- * registered. The number passes only if its trimmed text has exactly 10 characters. A POST form
- * request to the check-number URL is then queued with retries. ExistResponseListener passes the
+ * registered. The number passes only if its trimmed text has exactly 10 characters, all of them
+ * ASCII digits, and that trimmed text is what is sent. A POST form request to the check-number
+ * URL is then queued with retries. ExistResponseListener passes the
  * reply to LoginMobileCallback, which chooses the password path or the OTP path.
  */
 package app.auth.login.listeners;
@@ -36,14 +37,15 @@
         boolean checkMobileFlag = true;
         // Two checks share one flag. For empty input both fail, and the second setError replaces
         // the first, so a length of 0 ends up showing validateMessageMobile.
-        int mobileLength = activity.editTextMobile.getText().toString().trim().length();
+        String mobileNumber = activity.editTextMobile.getText().toString().trim();
+        int mobileLength = mobileNumber.length();
         if (mobileLength == 0) {
             activity.editTextMobile.setError(activity.getString(R.string.validateMessageRequired));
             checkMobileFlag = false;
         }
-        mobileLength = activity.editTextMobile.getText().toString().trim().length();
-        // Only the character count is tested: 9 or 11 characters fail, and exactly 10 passes.
-        if (mobileLength != 10) {
+        // Exactly 10 characters are needed and each must be a digit 0-9, so 9 or 11 digits fail,
+        // and so does "98765 4321" or "98765o4321" even though its length is 10.
+        if (mobileLength != 10 || !mobileNumber.matches("[0-9]+")) {
             activity.editTextMobile.setError(activity.getString(R.string.validateMessageMobile));
             checkMobileFlag = false;
         }
@@ -52,7 +54,7 @@
         if (checkMobileFlag) {
             Dialog progressDialog = AppUtils.showProgressDialog(activity.activity);
             Map<String, String> params = AppUtils.getDeviceInfoParams(activity.context);
-            params.put("mobile_number", activity.editTextMobile.getText().toString());
+            params.put("mobile_number", mobileNumber);
 
             LoginMobileCallback callback = new LoginMobileCallback(activity, progressDialog);
             Context context = activity.context;
